The balance widget can only get fresh balances once a minute. After a successful load, every further request within 60 seconds comes back as "keep what you have", even when the user has explicitly asked for a refresh, for instance right after a withdrawal.

Let a caller mark a load as explicitly requested, so that it has to wait only five seconds since the last successful load. That short wait should still absorb repeated taps. A successful requested load restarts the ordinary minute as well. Ordinary loads, the missing-token result and the null result for a throttled call stay as they are.

The class keeps one throttle rule for every caller. loadAllCurrencyData() compares the current time with lastLoading and returns finish, which is still null at that point, whenever the difference is below TIME_OUT, 60 * 1000 milliseconds. The header comment explains what that null means: the caller should keep the rows it already has. That suits a widget that updates on its own schedule, because the rows are at most slightly stale and the server is spared.

The rule has no notion of why the call is made. If the last successful load was 20 seconds ago and the user asks for a refresh, the present check computes 20000 < 60000, logs a time to update of about 40.0s and returns null. The widget then keeps its old rows, so to the user the refresh seems to do nothing. The method takes no argument, so a caller has no way to say that this request matters more than a periodic one.

The simplest remedy would be to lower TIME_OUT for everybody, but that multiplies the traffic of periodic updates, which are exactly the calls the throttle is there for. Letting a forced call skip the check altogether goes too far the other way: ten quick taps would become ten requests. I prefer a second, shorter wait of five seconds, FORCED_TIME_OUT, next to the existing constant. Five seconds is a judgement call: long enough to swallow a burst of taps, short enough that a deliberate second attempt gets through.

For callers I want an overload that takes a boolean, with the existing no-argument method delegating to it with false. The widget's balance factory calls loadAllCurrencyData() without arguments, and that call has to keep compiling and keep its minute-long throttle. Construction does not need to change either, since the wait depends on the individual call and not on the instance; the module that creates the object with just the service is unaffected.

The remaining wait is currently worked out twice, once for the log line and once, in a different arrangement, for the condition, each with its own clock reading. With two possible intervals that would mean picking the interval in both places, so I move the calculation into one private helper and use its result for both. The condition becomes "remaining time greater than zero". lastLoading + interval - now > 0 is the same statement as now - lastLoading < interval, so the boundary does not move: at exactly 60000 milliseconds an ordinary call still goes ahead. The log text keeps its wording and reports the wait that really applies to the call.

With the new check, the forced call 20 seconds after a load gets 5000 - 20000 = -15000, so it goes on to the request. A forced call 2 seconds after a load gets 3000, logs 3.0s and returns null like any other throttled call. An ordinary call at 20 seconds still gets 40000 and returns null, as it does today. The first call on a new instance passes in both modes, because lastLoading starts a full TIME_OUT in the past and that is well beyond five seconds.

The access token check stays ahead of the throttle, so a forced call without a token still yields an empty list and sends nothing. The stamp at the end of a successful load is shared by both kinds of call. That is intended: once a forced load has brought fresh data, a periodic one a moment later is redundant, so the ordinary minute counts from the forced load. Failures do not touch the stamp, so a forced attempt that ends in an error can be repeated at once. I extend the comment there and the header comment so both describe the two waits.

There are limits I leave alone. Nothing here locks the check against the stamp, so two overlapping calls can both pass it, as they can now. If the device clock is set back, both waits stretch, just as the existing one does. Whoever wires a refresh control to the forced variant probably has to call it away from the main thread, as with the existing method; that still has to be checked at that place.

A test should pin down four things: an ordinary call shortly after a success returns null without a request, a forced call inside five seconds does the same, a forced call after more than five seconds reaches the service, and an ordinary call right after that forced success is throttled again. Since the time comes straight from System.currentTimeMillis(), such a test has to set lastLoading by reflection or really wait.

@@ -1,6 +1,7 @@
 /*
  * Fetches the user's currency balances for the widget, throttled to at most one successful network
- * load per TIME_OUT (60 000 ms). A missing access token gives an empty list; a throttled call, an
+ * load per TIME_OUT (60 000 ms). A forced load only has to wait FORCED_TIME_OUT (5 000 ms) since the
+ * last successful one. A missing access token gives an empty list; a throttled call, an
  * API error or an exception gives null, so callers can tell "nothing to show" from "keep what you
  * have". Only balances whose existBalance equals 1 are returned.
  */
@@ -19,6 +20,11 @@
 
 public class BalanceLoading {
     private static final long TIME_OUT = 60 * 1000;
+    /**
+     * Shorter wait for loads the user asked for. It is not zero, so that repeated taps do not turn
+     * into one request each.
+     */
+    private static final long FORCED_TIME_OUT = 5 * 1000;
     private ApiService apiService;
     /**
      * Starts one full TIME_OUT in the past so the first call is not throttled: now minus (now -
@@ -30,14 +36,32 @@
         apiService = service;
     }
 
+    /**
+     * Loads the balances with the ordinary TIME_OUT throttle, as periodic updates need it.
+     *
+     * @return the balances to show, an empty list without an access token, or null to keep the
+     *     previous rows
+     */
     public List<Balance> loadAllCurrencyData() {
+        return loadAllCurrencyData(false);
+    }
+
+    /**
+     * Loads the balances, with a shorter throttle when the user explicitly asked for them.
+     *
+     * @param force true to wait only FORCED_TIME_OUT since the last successful load, false to wait
+     *     the full TIME_OUT
+     * @return the same results as {@link #loadAllCurrencyData()}
+     */
+    public List<Balance> loadAllCurrencyData(boolean force) {
         List<Balance> finish = null;
 
         if (PreferencesManager.getInstance().getAccessToken().isEmpty()) return new ArrayList<>();
 
-        Log.i("epn_widget", "Time to update: " + ((lastLoading + TIME_OUT - System.currentTimeMillis()) / 1000.0f) + "s");
-        // Skip reloading while the last successful load is younger than TIME_OUT
-        if (System.currentTimeMillis() - lastLoading < TIME_OUT)
+        long timeToUpdate = getTimeToUpdate(force);
+        Log.i("epn_widget", "Time to update: " + (timeToUpdate / 1000.0f) + "s");
+        // Skip reloading while the last successful load is too recent for this kind of call
+        if (timeToUpdate > 0)
             return finish;
 
         try {
@@ -66,7 +90,8 @@
             }
             finish = tmp;
             // The throttle clock is stamped only after a successful, filtered load, so errors and
-            // exceptions allow an immediate retry.
+            // exceptions allow an immediate retry. A forced load stamps it too, so the ordinary
+            // TIME_OUT also counts from there.
             lastLoading = System.currentTimeMillis();
         } catch (Exception e) {
             Logger.exception(e);
@@ -74,4 +99,12 @@
 
         return finish;
     }
+
+    /**
+     * Milliseconds until a call of the given kind may load again; zero or less means right now.
+     */
+    private long getTimeToUpdate(boolean force) {
+        long timeOut = force ? FORCED_TIME_OUT : TIME_OUT;
+        return lastLoading + timeOut - System.currentTimeMillis();
+    }
 }
